Several TimeLogger methods leave a "Now dateTime name is ..." line to a background thread, and the caller gets only a list or map back. Nobody outside can tell whether that line has been printed, so anyone who captures the output or exits soon after the call may miss it or find it in the wrong place.

Let callers wait, for a limited time, until the background lines started through a logger are out, and learn whether they all made it. They should also be able to ask how many are still outstanding. Callers who do not wait must see today's behaviour unchanged.

Five methods here, announceTravel, runStatusLog, startDateLog, startFileThread and checkFileOrThread, each create an anonymous Thread, start it in the same expression and forget it. Each of those threads prints a single line, "Now dateTime name is" followed by a fixed name. The reference is gone as soon as start() returns, and the method's result is an empty ArrayList, an empty HashMap or the map from printDateToMap. A caller therefore has no object to join.

That matters because the line is part of what these methods are for. The comments already admit that nothing waits for it. If a caller points System.out at a buffer, calls announceTravel and restores the stream straight afterwards, the thread may read System.out only after the restore. Its line then goes to the wrong stream. From a daemon thread in a program that is about to end, the line may never appear at all.

Take announceTravel as a first example. Today it prints "Time travelling, woo hoo!" twice, starts the thread and returns an empty list. At that moment the output holds two lines, or three if the thread was quick. With the new lines the same call still returns straight away with the same list, but a following awaitAnnouncements(1000) normally returns true, and then "Now dateTime name is a_68703502" is certain to be out.

The simplest idea is to join inside each of the five methods. I reject it because every existing caller would then block until the extra thread has finished, and the output order would become fixed where today it is free. Waiting has to be something the caller chooses. Returning the thread is no better, since the public return types are lists and maps that other code probably relies on.

So the logger itself remembers the threads it starts. A private list named announcers holds them, and one private method, startAnnouncer, creates, starts and records a thread for a given name. The five places then differ only in the name they pass, and none of them can forget to register. The printed text is the same prefix plus that name, so the output is identical character for character.

The anonymous classes call super.run() first. They are built with no Runnable, so that call does nothing and startAnnouncer can leave it out. The threads are still plain ones created by the calling thread, which means they inherit its daemon status and priority as before. An executor would bring its own threads and a shutdown question that this class does not have today, and one short line does not justify that.

awaitAnnouncements copies the list under its lock and then joins outside it. Joining while holding the lock would stop another thread from calling announceTravel for as long as the wait lasts, which would be a new way for existing calls to block. The copy also gives the method a clear meaning: it covers what was started before the call, and a line started by another thread during the wait is not included.

The timeout covers the whole wait and is not granted afresh to each thread. I measure elapsed time with System.nanoTime(), because a wall clock can be set back, and this class already has a branch for exactly that case in its other timing code, probably for the same reason. A clock that jumps would make the wait too long or too short, while nanoTime only moves forward.

Zero needs care, since Thread.join(0) means wait for ever. The join runs only when the elapsed milliseconds are below timeoutMillis, so the value passed to it is always at least one. With a timeout of zero or less no join happens, and the method only looks at isAlive(). That makes awaitAnnouncements(0) a plain check. Comparing before subtracting also keeps a very large negative timeout from wrapping round to a huge positive one.

As a second example, take checkFileOrThread. If its file exists, it prints "Ok, time still moving forward" directly and starts nothing, so on a fresh logger awaitAnnouncements(0) returns true and pendingAnnouncements() returns 0. If the file is absent, the count straight after the call is 1 or 0, depending on whether the thread has finished. Once a wait has returned true, and with nothing else started, the count is 0. Today the caller cannot tell those two branches' timing apart at all.

The list must not grow for ever in a logger that lives long. dropFinished removes threads that are no longer alive, and it runs before each start and each count. It walks from the end so that removing by index skips nothing. Both callers hold the lock while it runs. A few finished threads can linger until the next such call, but they cost little, and a wait passes over them at once because joining a finished thread returns immediately.

Order inside startAnnouncer matters too. The thread is started first and added afterwards, both under the lock. A thread that has not been started is not alive, so adding it first without the lock would let another thread drop it as finished. And if start() fails because the system has no thread to give, the exception leaves the method with nothing recorded, so later counts stay right.

An interrupt during the wait comes out as InterruptedException. I prefer declaring it to swallowing it, because a false result should mean only that time ran out. This adds no burden to existing code, as only callers of the new method have to deal with it. The header comment says that the class has no fields and that no method calls another, so it has to be rewritten, along with the remarks that a thread is not joined or runs on its own.

A test should redirect System.out, call announceTravel, wait with a generous timeout, and then find all three lines in order and a count of 0. To pin the timeout without luck, it can use a PrintStream whose println blocks on a latch for the "Now dateTime name is" line. There awaitAnnouncements(50) must return false with a count of 1, and true with 0 after the latch opens and a second wait. A fresh logger should return true for a timeout of 0, and two loggers should not see each other's threads.

@@ -1,11 +1,12 @@
 /*
  * Holds more independent methods that print timing and file-status lines to standard output and
- * return new or helper-built values. The class has no fields and no method calls another, so call
- * order does not matter. Branches come from rereads of the clock compared with a stored
- * System.currentTimeMillis() value, from File.exists() checks on fixed paths, and from counting
- * loops. Some of these loops have their bound or counter replaced by the return value of a
- * welsarel helper. Several methods start background threads that print one line and are not
- * joined.
+ * return new or helper-built values. Branches come from rereads of the clock compared with a
+ * stored System.currentTimeMillis() value, from File.exists() checks on fixed paths, and from
+ * counting loops. Some of these loops have their bound or counter replaced by the return value of
+ * a welsarel helper. Several methods start a background thread that prints one line, and return
+ * without joining it. The only state of a logger is the list of those threads. A caller that
+ * needs their lines to be out calls awaitAnnouncements, and pendingAnnouncements counts the
+ * threads still running. Apart from these two, call order does not matter.
  */
 package app.timecheck3;
 
@@ -20,6 +21,78 @@
 import java.util.HashMap;
 
 public class TimeLogger{
+
+	// Threads started by startAnnouncer, in start order. Finished ones stay until dropFinished
+	// removes them. Every access holds the lock of this list.
+	private final ArrayList<Thread> announcers = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the background lines started through this logger before the call are printed.
+	 * Only threads that this logger started itself count, and lines started during the wait are
+	 * not covered.
+	 *
+	 * @param timeoutMillis the longest time to wait for all lines together; zero or less does not
+	 *        wait and only checks
+	 * @return true if all those lines are out, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitAnnouncements(long timeoutMillis) throws InterruptedException{
+			// Joining on a copy keeps the lock free, so other threads can start lines meanwhile.
+			ArrayList<Thread> started;
+			synchronized(announcers){
+				started = new ArrayList<Thread>(announcers);
+			}
+			long begin = System.nanoTime();
+			for( int i=0; i < started.size() ; i+=1){
+				Thread announcer = started.get(i);
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				// join(0) would wait for ever, so join is called only with time left.
+				if(elapsed < timeoutMillis){
+					announcer.join(timeoutMillis - elapsed);
+				}
+				if(announcer.isAlive()){
+					return false;
+				}
+			}
+			return true;
+	}
+
+	/**
+	 * Returns how many background threads started through this logger are still running. The
+	 * number can already be lower when the caller reads it.
+	 */
+	public int pendingAnnouncements(){
+			synchronized(announcers){
+				dropFinished();
+				return announcers.size();
+			}
+	}
+
+	/**
+	 * Starts a thread that prints one line with the given name, and records it for
+	 * awaitAnnouncements. Does not wait for the line.
+	 */
+	private void startAnnouncer(final String dateTimeName){
+			Thread announcer = new Thread(){public void run(){
+					System.out.println ("Now dateTime name is " + dateTimeName);
+			}};
+			synchronized(announcers){
+				dropFinished();
+				// Recorded only after start() has succeeded, so a failed start leaves no entry.
+				announcer.start();
+				announcers.add(announcer);
+			}
+	}
+
+	// The caller must hold the lock of announcers.
+	private void dropFinished(){
+			// Runs from the end, so a removal does not shift the entries still to be checked.
+			for( int i=announcers.size() - 1; i >= 0 ; i-=1){
+				if(!announcers.get(i).isAlive()){
+					announcers.remove(i);
+				}
+			}
+	}
 
 	public Date compareTimeDate(java.util.List dateTimes,java.net.URL url,Process message){
 			long current_time = System.currentTimeMillis();
@@ -44,12 +117,9 @@
 	public java.util.ArrayList announceTravel(){
 		System.out.println ("Time travelling, woo hoo!");
  		System.out.println("Time travelling, woo hoo!");
-        // Nothing waits for this thread, so its line can interleave with or follow the lines
-        // printed above.
-        new Thread(){public void run(){ super.run(); 
-                System.out.println ("Now dateTime name is a_68703502");
-                
-        }}.start();   
+        // Nothing here waits for this thread, so its line can come after this method has
+        // returned. A caller that needs the line first uses awaitAnnouncements.
+        startAnnouncer("a_68703502");
 			ArrayList result = new ArrayList();
  
 			return result;
@@ -147,21 +217,15 @@
         // may come later. None of the four parameters is read.
         MethodFormatter.printDateWithMessage(new Date(), System.out, "Runntime failed!!");
         System.out.println ("Time stood still!");  
-        new Thread(){public void run(){ super.run(); 
-                System.out.println ("Now dateTime name is a_81939515");
-                
-        }}.start(); 
+        startAnnouncer("a_81939515");
 			HashMap result = new HashMap();
 			return result;
 	}
 
 	public HashMap startDateLog(char name,Thread thread){	
-        new Thread(){public void run(){ super.run(); 	
-                System.out.println ("Now dateTime name is a_28787195");
-         		
-        }}.start();    
+        startAnnouncer("a_28787195");
         // The result is the helper's map, built from the current Date. The thread started above
-        // runs on its own.
+        // runs on its own unless the caller waits for it with awaitAnnouncements.
         return StringBuilderHelper.printDateToMap(new Date(), System.out);
 	}
 
@@ -199,15 +263,12 @@
         File file = new File("\\sdcard\\1718101244247.txt");  
         System.out.println ("Time stood still!");	
         // Apart from the fixed line, output comes only when the file is absent, from a thread that
-        // is not joined.
+        // is not joined here but can be waited for with awaitAnnouncements.
         if(file.exists()){
             Exception failure = new Exception("Failed!!");
         }
         else{			
-            new Thread(){public void run(){ super.run(); 		
-                    System.out.println ("Now dateTime name is a_18850173");
-                
-        }}.start();	
+            startAnnouncer("a_18850173");
         }			
 			
 
@@ -231,15 +292,12 @@
         File file = new File("\\sdcard\\1718101244251.txt");  
         Exception failure = new Exception("Failed!!");
         // A present file prints a line directly. An absent one leaves printing to a thread that is
-        // not joined.
+        // not joined here but can be waited for with awaitAnnouncements.
         if(file.exists()){
            System.out.println("Ok, time still moving forward");
         }
         else{			
-            new Thread(){public void run(){ super.run(); 		
-                    System.out.println ("Now dateTime name is a_99371763");
-                
-            }}.start();
+            startAnnouncer("a_99371763");
         }			
 			HashMap result = new HashMap();
 			return result;
